MultiStateView only has its fixed text pages for 256, 257 and 259. Any other number shows the content, so a screen cannot use its own loading, error or empty layout, or a page for a further state.

Let a caller supply its own view for a state, and go back to the default by supplying null. If that state is on screen, the switch should happen at once. The supplied view gets the shared onClick in place of its own click listener. State 260 stays reserved for the content and refuses a page. getStateView returns null for a supplied view that is not an IStateView. Screens that supply nothing must behave as before.

Today the only source of status pages is the `when` in `getStateView`. It builds a `StateView` for 256, 257 and 259, and gives null for everything else. `StateView` is a private `LinearLayout` whose constructor takes a context and two texts, so the wording differs between states but the layout does not. Nothing in the class accepts a status page from outside.

The second half of the gap is in `showState`. It asks `getStateView` for the page and makes the content `VISIBLE` when the answer is null. A screen that wants a page for, say, 258 therefore gets its content shown instead, with no way to say otherwise. The cache is already keyed by state number, so it is the natural place for a caller's view to go.

The obstacle is the types. The map holds `StateView`, and `getStateView` returns `IStateView?`. A caller's view is probably an inflated layout that implements neither. I could demand that every supplied view be an `IStateView`, but that forces a wrapper class on anyone who only wants a picture and a button. I could also widen the return type of `getStateView` to `View?`, but `MvvmDelegateImp` passes that result on as `IStateView?`, so it would stop compiling.

So I separate the two questions that `getStateView` answers now. A private `findPage` returns the cached or freshly built page as a `View?`, and `showState` uses it to choose between page and content. `getStateView` becomes a safe cast of that result to `IStateView`. For the built-in pages the cast always succeeds, so existing callers receive the same objects. For a plain custom view it gives null, while `showState` still displays the view. Without this split, a plain view would be mistaken for a missing page and the content would appear.

Take state 258 with a plain `TextView` supplied by the caller. In the present code there is nowhere to put that view, and `showState(258)` reaches `else -> null`, so the content becomes `VISIBLE` and every cached page `GONE`. With the new code, `setStateView(258, textView)` caches the view, and `showState(258)` finds it, makes the content `INVISIBLE` and shows the `TextView`. `getStateView(258)` returns null, because a `TextView` is not an `IStateView`. For 257 with nothing supplied, both versions build the page with "加载失败" and "点击重试" and show it.

Timing matters too. A fragment may call `showState(256)` first and supply its loading view afterwards. If the new view only entered the cache, it would stay hidden, and removing the old page would leave an empty frame, since the content is already `INVISIBLE`. I therefore remember the last state in `currentState` and run `showState` again when the supplied state is that one. It starts as null, so supplying pages before any state has been shown leaves the content's visibility alone.

State 260 needs a rule of its own. `showContent` is just `showState(260)` and depends on that number having no page. A page registered there would make `showContent` hide the content, which contradicts its name. I reject it with `require`, because such a call is a programming mistake, and silently ignoring it would leave the caller wondering where the view went. Every other number is allowed, including the three built-in ones.

Passing null means returning to the default. For 257 that drops the custom view, and the next `findPage` builds the standard page again with its standard texts. For 258 it brings back the content. If the cached page is already the built-in one, null does nothing, because rebuilding it would throw away any texts set on it through `IStateView`. Supplying the view that is already cached also returns early; otherwise `addView` would throw because that view already has the frame as its parent.

Both kinds of page should enter the frame in the same way, so the steps inside the `also` block move into `addPage`. It hides the view, gives it `onClick`, adds it at full size and caches it. I put the cache write after `addView`, so a view that already has another parent makes `addView` throw before the map changes, and the old page is removed only after the new one is in. The old page then loses its click listener and becomes `VISIBLE` again, so a view handed back to the caller is not left hidden or still wired to a retry.

The file's rule is that the current `onClick` goes to every page, and I keep it for supplied views. Their own root click listener is therefore overwritten, which the comment on `setStateView` must say. Child buttons keep their own listeners. The comments on `showContent` and at the top of the file also need adjusting, since they say that `getStateView` decides what is shown and that every page is built on demand.

Tests should pin down that a plain view supplied for 258 is the only visible child after `showState(258)`, and that `getStateView(258)` is null. They should cover replacing the page for 256 while it is on screen, then passing null and getting a standard page back without another `showState` call. A further case should check that 260 throws `IllegalArgumentException`, and one should check that an `onClick` set before the view is supplied still fires on it.

@@ -1,7 +1,8 @@
 /*
  * Moves a content view into a new FrameLayout that takes its place in the parent, and stacks
- * status pages over it. Each page is built the first time its state is asked for and is cached by
- * state number. showState then shows that page alone, or the content when the state has no page.
+ * status pages over it. Each built-in page is built the first time its state is asked for and is
+ * cached by state number; setStateView caches the caller's own view for a state instead. showState
+ * then shows that page alone, or the content when the state has no page.
  * The current onClick goes to every page, including ones built later.
  */
 package com.welvoria.ll.git.mvvm.view
@@ -16,10 +17,14 @@
 
 /**
  * 多状态页：把 content 包进一个 FrameLayout，按状态显示内容或状态页（256 加载中，257 出错，259 空）
+ * setStateView 可为某个状态换上自定义页面；260 是内容状态，不接受页面
  */
 class MultiStateView(private val content: View) {
     private val frame = FrameLayout(content.context)
-    private val stateViews = HashMap<Int, StateView>()
+    private val stateViews = HashMap<Int, View>()
+
+    /** The state last passed to showState, null before the first call. */
+    private var currentState: Int? = null
 
     /** 状态页的点击 */
     var onClick: View.OnClickListener? = null
@@ -47,30 +52,63 @@
     }
 
     /**
-     * 260 has no page, so getStateView gives null: the content turns VISIBLE and every cached page
-     * turns GONE.
+     * 260 has no page and setStateView refuses one for it, so findPage gives null: the content
+     * turns VISIBLE and every cached page turns GONE.
      */
     fun showContent() = showState(260)
 
     fun showState(state: Int) {
-        val stateView = getStateView(state)
+        currentState = state
+        val stateView = findPage(state)
         content.visibility = if (stateView == null) View.VISIBLE else View.INVISIBLE
         stateViews.values.forEach { it.visibility = if (it === stateView) View.VISIBLE else View.GONE }
     }
 
     /**
-     * A page enters the frame hidden and stays cached; unknown states return null and add nothing.
+     * Uses the caller's view as the page of a state, whether or not the state has a built-in page.
+     * Null goes back to the built-in page, or to the content when there is none. If the state is the
+     * one on screen, the switch shows at once.
+     *
+     * The view must have no parent, and onClick replaces its own click listener.
      */
-    fun getStateView(state: Int): IStateView? = stateViews[state] ?: when (state) {
+    fun setStateView(state: Int, view: View?) {
+        require(state != 260) { "260 shows the content and takes no page" }
+        val old = stateViews[state]
+        // A built-in page is already the default, so null keeps it together with its texts.
+        if (view === old || (view == null && old is StateView)) return
+        if (view != null) addPage(state, view) else stateViews.remove(state)
+        old?.let {
+            frame.removeView(it)
+            it.setOnClickListener(null)
+            it.visibility = View.VISIBLE
+        }
+        if (state == currentState) showState(state)
+    }
+
+    /**
+     * Null for a state without a page, and for a page from setStateView that is no IStateView.
+     */
+    fun getStateView(state: Int): IStateView? = findPage(state) as? IStateView
+
+    /**
+     * The cached page, or a new built-in one; unknown states return null and add nothing.
+     */
+    private fun findPage(state: Int): View? = stateViews[state] ?: when (state) {
         256 -> StateView(frame.context, "加载中...", "")
         257 -> StateView(frame.context, "加载失败", "点击重试")
         259 -> StateView(frame.context, "暂无数据", "")
         else -> null
-    }?.also {
-        it.visibility = View.GONE
-        it.setOnClickListener(onClick)
-        stateViews[state] = it
-        frame.addView(it, FrameLayout.LayoutParams(-1, -1))
+    }?.also { addPage(state, it) }
+
+    /**
+     * A page enters the frame hidden and stays cached. addView throws for a view that has a parent,
+     * so the cache is written after it.
+     */
+    private fun addPage(state: Int, page: View) {
+        page.visibility = View.GONE
+        page.setOnClickListener(onClick)
+        frame.addView(page, FrameLayout.LayoutParams(-1, -1))
+        stateViews[state] = page
     }
 
     private class StateView(context: Context, tip: String, retryTip: String) : LinearLayout(context), IStateView {
